A category record knows its children and whether it is selected, but the two are not connected. Marking a nested category says nothing about the categories that enclose it or about a previously chosen branch, so every screen has to walk the tree and tidy the flags itself. I want to choose a category by its id anywhere in a list of category trees and end up with exactly that branch marked, from the top level down. The chosen branch should also be readable afterwards. An unknown id must leave the selection alone, and marking a single record must work as it does today.

The record already holds both halves of what a category picker needs: the nested list in `subsetCategory` and the `isSelected` flag. What is missing is anything that relates them. `setSelected` assigns one boolean on one object and stops there, so the flag describes a single node, while the question a screen asks is usually about a branch: which top-level category is open, and which entry under it is chosen.

A concrete case shows the gap. Suppose the top level holds category 10 with children 11 and 12, and category 20 with child 21, and 20 and 21 are currently marked. To choose 12 today, a caller calls `setSelected(true)` on the object for 12. Afterwards 12, 20 and 21 are all marked and 10 is not. The caller must clear the old branch and mark 10 itself, and it must first have located both objects by hand.

This matters because callers do read the flag for display. The parent list adapter uses `isSelected()` for the item view, the name and the visibility of a marker image, and the presenter goes through the parent categories and calls `setSelected(true)` on one. So a nested choice that leaves its parent unmarked probably shows up as a list with the wrong row highlighted, or none at all.

I want the relation to live next to the data rather than in each screen. The natural starting point is a list, not a single record: the top level is itself a list of categories, and so is every `subsetCategory`. Working on lists lets one operation clear a sibling tree as well as the chosen one. An instance method on one root could not reach its siblings, and the example above would still leave 20 and 21 marked.

The first building block is a search that returns the path and not merely the match. `findPath` goes depth-first, appending each category before looking below it and removing it again when nothing under it matches. For id 12 the path grows to 10, then 11 is tried and dropped, then 12 is appended and matches, giving 10 followed by 12. The search returns an empty list when nothing matches, so callers have no null result to handle.

The tempting alternative is `parentId`: find the node, then climb by number. I decide against it, because the comment on that field already says the tree is expressed through `subsetCategory`. Climbing would need an index of every record, and it would depend on the numbers agreeing with the nesting. Descending through the lists gives the ancestors for free, and they are the same objects the screen is holding.

With the path in hand, `selectPath` looks the id up first, clears the flag across the whole list, and then marks every category on the path. In the example, 10 and 12 end up marked while 11, 20 and 21 are clear, and the call returns true. Repeating the call gives the same state, which is what a tap on an already chosen row should do.

The order of those steps matters for an unknown id. With id 99 the path is empty, so the method returns false before anything is cleared, and 20 and 21 stay marked. Clearing first would be just as short, but a stale id would then wipe the user's choice. The boolean lets the caller decide on a fallback, such as marking the first category.

Reading the choice back is the other half. `selectedPath` takes the first marked category at the top level, then the first marked one among its children, and continues until a level has none. After choosing 12 it yields 10 and 12. If only 10 is marked through `setSelected`, it yields just 10, so the existing way of marking a parent still gives a sensible answer.

There is a deliberate limit here. If someone marks only 12 with `setSelected` and leaves 10 clear, `selectedPath` returns an empty list, because the chain is broken at the top. I could search for any marked node at any depth, but then a leftover flag under an unmarked parent would count as the choice. Requiring an unbroken chain is easier to reason about, and the comment on the method states it.

Missing lists are ordinary input, since the comment on `subsetCategory` says it may be null and stays null through a parcel. Each private helper therefore treats a null list as having no children. I also skip null entries inside a list, because a typed list can carry them and one hole should not break a walk over the rest. If an id occurs twice, the first one in depth-first order wins, which is at least predictable.

Naming deserves some care on a class like this. A no-argument method starting with get or is looks like a property to JSON mappers that work by reflection, and I would still have to check whether this bean is mapped that way. Static methods taking a list, plus `clearSelection`, avoid the question entirely. The body of `setSelected` keeps its single assignment; only its comment now says that it affects one record.

Parcelling needs no new field, because the state is still the same flag on each node. The header says children are handled by recursing through `CREATOR` and that the flag is carried along, so a marked branch should be readable again on the receiving side with the same call. The objects there are copies, though, so a path taken before sending must not be used to change the received tree.

A test should pin down the example tree: choosing 12 marks exactly 10 and 12, the old branch is cleared, and `selectedPath` returns them in that order. It should also cover id 99 returning false with the earlier marks intact, a top-level id such as 20 marking only that one record, a null list giving an empty path, and a null entry being skipped. An instrumented round trip through a parcel would confirm that the branch survives.

@@ -3,19 +3,22 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each other:
  * every field is written and read in one fixed order. The child list is handled by recursing
  * through CREATOR, so a whole subtree crosses in a single parcel. The selection flag is carried in
- * the parcel but left out of toString.
+ * the parcel but left out of toString. Static helpers work on a list of such trees: they find the
+ * path down to a category by its id, mark that path as the only selection and read it back.
  */
 package com.lordera.qichechaoren_business.libraryweex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeexCategoryBean implements Parcelable {
     /**
      * Id of the enclosing category, kept only as a number; in this class the tree itself is
-     * expressed through subsetCategory, not through this id.
+     * expressed through subsetCategory, not through this id. Path lookups descend through the
+     * child lists and never consult it.
      */
     private int parentId;
     private String createTime;
@@ -37,7 +40,8 @@
      */
     private List<WeexCategoryBean> subsetCategory;
     /**
-     * UI selection state; it is parcelled as a single byte, 1 for true and 0 for false.
+     * UI selection state; it is parcelled as a single byte, 1 for true and 0 for false. A selected
+     * branch is a chain of flagged categories starting at the top level, see selectPath.
      */
     private boolean isSelected; // 是否被选择
 
@@ -121,10 +125,76 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag on this record alone; enclosing and child categories keep theirs. Use
+     * selectPath to mark a nested category together with the categories that enclose it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Clears the flag on this category and on everything below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        clearSelection(subsetCategory);
+    }
+
+    private static void clearSelection(List<WeexCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (WeexCategoryBean category : categories) {
+            if (category != null) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the category with the given id, plus every category enclosing it, the only selection
+     * in these trees. Returns false and leaves all flags untouched when the id is not found.
+     */
+    public static boolean selectPath(List<WeexCategoryBean> categories, int categoryId) {
+        List<WeexCategoryBean> path = findPath(categories, categoryId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection(categories);
+        for (WeexCategoryBean category : path) {
+            category.isSelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected branch from the top level down, following the first selected category
+     * on each level. A flag below an unselected category is not reached; the list is empty when
+     * nothing on the top level is selected.
+     */
+    public static List<WeexCategoryBean> selectedPath(List<WeexCategoryBean> categories) {
+        List<WeexCategoryBean> path = new ArrayList<>();
+        WeexCategoryBean selected = firstSelected(categories);
+        while (selected != null) {
+            path.add(selected);
+            selected = firstSelected(selected.subsetCategory);
+        }
+        return path;
+    }
+
+    private static WeexCategoryBean firstSelected(List<WeexCategoryBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (WeexCategoryBean category : categories) {
+            if (category != null && category.isSelected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -235,6 +305,37 @@
 
     public void setSubsetCategory(List<WeexCategoryBean> subsetCategory) {
         this.subsetCategory = subsetCategory;
+    }
+
+    /**
+     * Returns the categories leading from the top level down to the one with the given id, that
+     * one included, or an empty list when it is not found. The first match in depth-first order
+     * wins.
+     */
+    public static List<WeexCategoryBean> findPath(List<WeexCategoryBean> categories, int categoryId) {
+        List<WeexCategoryBean> path = new ArrayList<>();
+        appendPath(categories, categoryId, path);
+        return path;
+    }
+
+    private static boolean appendPath(List<WeexCategoryBean> categories, int categoryId,
+                                      List<WeexCategoryBean> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (WeexCategoryBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (category.extCategoryId == categoryId
+                    || appendPath(category.subsetCategory, categoryId, path)) {
+                return true;
+            }
+            // Nothing below this category matched, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
